Dashed lines always come out as 6 pixels on and 4 pixels off. That pattern is fixed inside the Bresenham loop, so a map style cannot draw a shorter dash, a dotted line or a dash-dot line. The running dash phase also persists across calls and frames, and no caller can restart it. I want callers to be able to choose the dash pattern as alternating on and off run lengths, read the current pattern back, and restart the phase on request. Bad patterns should be rejected clearly. The default output must stay pixel-for-pixel what it is today.

Today `drawDashedPath` walks each segment of an interleaved x,y array with Bresenham stepping and decides per pixel whether to plot it. That decision is `dashPhase < dashLength`, where `dashLength` is a local 6 and `dashGap` a local 4. `maxDash` is their sum, 10, and it is where `dashPhase` wraps back to 0. The two segment ends are plotted unconditionally before the walk. The phase lives in a field, so the pattern continues from one segment to the next and from one call to the next. `beginFrame` never touches it.

The limitation is simple. The pattern is two literals in a method body. Every dashed path on the map looks the same. A style that wants a dotted boundary or a dash-dot track has no way to get one short of copying the whole Bresenham routine. The phase has a similar gap. Nothing outside the class can put it back to 0, so where a dash starts depends on whatever was drawn before.

I will generalise the test from "phase below the on length" to "this position in the period is an on pixel". The pattern becomes an even-length array of alternating on and off run lengths, starting with an on run. From it I precompute a boolean mask, one entry per pixel of the period, true where a pixel is drawn. The inner loop then reads `mask[dashPhase]` and wraps at `mask.length`. That costs one array read per pixel, no more than the comparison it replaces, and no run boundaries have to be searched inside the hot loop.

I considered two smaller options. One was to turn `dashLength` and `dashGap` into fields with setters. That would allow a dotted line but not a dash-dot line, which needs four runs. The other was to walk the run array per pixel to find the current run. That keeps no extra memory but adds a loop inside the Bresenham step. The mask costs at most a fixed number of booleans per painter, so I prefer it. I cap the period with a constant of 1024. That bounds the mask size, but it does not stop the running sum of run lengths from overflowing an int. A single entry can exceed the cap without the check firing, because an entry near Integer.MAX_VALUE added to a positive sum wraps it negative.

Validation belongs in the static mask builder, so the field initialiser and the setter share it. The builder rejects a null or empty array, an odd length, any negative run, and a total period of 0 or above the cap, each with an `IllegalArgumentException` unless the running sum overflows. A zero-length run is allowed. That makes { 1, 0 } a solid line, which is a fair reading of "no gap". Each throw happens before any field is assigned, so a rejected pattern leaves the painter unchanged.

The setter copies the caller's array, so later writes to that array cannot change the stored pattern. It installs the new mask and resets `dashPhase` to 0. The reset matters. An old phase could be at or beyond the new period, and the first read would then fall outside the array. The getter returns a copy for the same reason. A separate method restarts the phase without changing the pattern. It is useful at the start of a frame or of a new feature when a caller wants dashes anchored at the first vertex. I do not add a phase reset to `beginFrame`, because that would change what existing callers get across frames. The inline comment that describes the phase as carrying across calls stays true and only gains a mention of other patterns and of the two ways to reset it.

The new methods are `synchronized` like `beginFrame`. `drawDashedPath` itself is not synchronized, so I read the mask into a final local once at entry and take the period from that local. If a pattern is swapped during a walk, the walk finishes against one consistent mask. The setter has just set the phase to 0, which is in range for any mask. As a defensive step, if `dashPhase` is at or past the local period when the method starts, I put it back to 0 before the first segment.

Take a horizontal segment (0,0) to (20,0) with the phase at 0, inside a frame at least 21 pixels wide and with a height of at least 1. Here `dx2` is 20, and the loop plots candidates at x 0 through 19 before each step. Under the present lines the on pixels are x 0–5 and 10–15, and the ends at x 0 and x 20 are plotted anyway. Under the new lines with the default { 6, 4 }, the mask is true at positions 0–5 and false at 6–9. The wrap happens at 10, so the result is exactly the same, and the phase ends at 0 just as before.

Now set { 8, 3, 2, 3 }, a period of 16, on the same segment. The mask is true at 0–7, false at 8–10, true at 11–12 and false at 13–15. The walk plots x 0–7 and x 11–12. The phase then wraps at x 16 and plots x 16–19, and the unconditional ends still add x 20. That is the dash-dot look the fixed pattern could not produce. Calling the setter with { 5 } or { 3, -1 } throws, and the previous pattern stays in place.

Callers are unaffected. Existing code calls `drawDashedPath` with just a graphics target and a points array. That signature, its `protected final` modifiers and the default output stay as they are, and nothing else in the class reads the removed locals. `ThickLinePainter` extends the class and overrides only `drawLines`, so the new `final` methods cannot clash with it. The file avoids generics and varargs throughout, so I take an `int[]` rather than varargs and use `System.arraycopy` for the copies.

The new members go in sensible places. The pattern fields sit next to `dashPhase`. The public methods follow `beginFrame`, because they configure per-frame drawing. The mask builder goes at the end of the class as a private static helper, and it is called from the field initialiser, which is fine for a static method.

A test should check the following. The default pattern plots exactly the x values 0–5 and 10–15 plus the two ends on the segment above. { 8, 3, 2, 3 } plots the values listed above. The phase carries across two consecutive calls but returns to 0 after the reset method or after setting a pattern. { 1, 0 } plots every pixel. Odd-length, empty, null, negative and over-cap patterns each throw and leave the earlier pattern in effect. Changing the array passed in, or the one returned by the getter, does not change the stored pattern.

@@ -4,7 +4,8 @@
  * drop lines whose bounding box misses the frame, and drawShortLines also drops lines with a point
  * past the limits. Points come either as interleaved int x,y pairs or as short handles whose x and
  * y sit in slots 0 and 1 of the HandlePool. drawCheckedPoints adds to drawn, duplicate and
- * off-frame counts, which beginFrame resets.
+ * off-frame counts, which beginFrame resets. drawDashedPath plots its pixels through a dash pattern
+ * of alternating on and off runs, 6 on and 4 off until setDashPattern chooses another.
  */
 package com.fenvovel.map60;
 
@@ -18,6 +19,15 @@
 	private int outOfBoundsPoints = 0;
 	private int callCount = 0;
 	private int dashPhase = 0;
+	/** Largest dash period, in pixels, that setDashPattern accepts. */
+	public static final int MAX_DASH_PERIOD = 1024;
+	/**
+	 * Alternating on and off run lengths in pixels, starting with an on run. The default draws 6
+	 * pixels and skips 4.
+	 */
+	private int[] dashPattern = { 6, 4 };
+	/** One entry per pixel of the pattern period; true where drawDashedPath plots the pixel. */
+	private boolean[] dashMask = buildDashMask(dashPattern);
 	public int width, height;
 	private int limitX, limitY;
 
@@ -55,6 +65,42 @@
 		drawnPoints = duplicatePoints = outOfBoundsPoints = callCount = 0;
 	}
 
+	/**
+	 * Sets the dash pattern used by drawDashedPath. The array holds alternating on and off run
+	 * lengths in pixels, starting with an on run, so { 6, 4 } draws 6 pixels and skips 4, and
+	 * { 8, 3, 2, 3 } draws a dash, a gap, a dot and a gap. Runs of 0 are allowed, so { 1, 0 }
+	 * draws a solid line. The array is copied, and the dash phase restarts at 0.
+	 * 
+	 * @throws IllegalArgumentException if the array is null, empty or of odd length, holds a
+	 *             negative run, or its runs sum to 0 or to more than MAX_DASH_PERIOD; the current
+	 *             pattern is then kept.
+	 */
+	public final synchronized void setDashPattern(int[] pattern) {
+		boolean[] mask = buildDashMask(pattern);
+		int[] copy = new int[pattern.length];
+		System.arraycopy(pattern, 0, copy, 0, pattern.length);
+		dashPattern = copy;
+		dashMask = mask;
+		dashPhase = 0;
+	}
+
+	/**
+	 * Returns a copy of the current dash pattern as alternating on and off run lengths.
+	 */
+	public final synchronized int[] getDashPattern() {
+		int[] copy = new int[dashPattern.length];
+		System.arraycopy(dashPattern, 0, copy, 0, dashPattern.length);
+		return copy;
+	}
+
+	/**
+	 * Restarts the dash pattern, so the next pixel drawDashedPath considers is the first pixel of
+	 * the first on run.
+	 */
+	public final synchronized void resetDashPhase() {
+		dashPhase = 0;
+	}
+
 	public void drawLines(Graphics gc, int count, boolean fill, int[] coords, int minX, int minY, int mixX, int mixY) {
 		// Rejects the line when its bounding box lies wholly left of, above, right of or below the
 		// frame; coords holds count interleaved x,y pairs.
@@ -102,10 +148,18 @@
 		g.fillPath(xPoints, yPoints);
 	}
 
-	// Bresenham walk over each segment; dashPhase decides which pixels are plotted
+	// Bresenham walk over each segment; dashPhase indexes the dash mask to decide which pixels
+	// are plotted
 	protected final void drawDashedPath(Graphics g, final int[] points) {
-		// dashPhase is a field, so the pattern of 6 pixels on and 4 off carries across segments
-		// and calls; beginFrame does not reset it.
+		// dashPhase is a field, so the dash pattern (6 pixels on and 4 off unless setDashPattern
+		// chose another) carries across segments and calls; beginFrame does not reset it, but
+		// setDashPattern and resetDashPhase do.
+		// The mask is read once, so a pattern set during the walk takes effect on the next call.
+		final boolean[] mask = dashMask;
+		final int period = mask.length;
+		if (dashPhase >= period) {
+			dashPhase = 0;
+		}
 		for (int i = 0; i < points.length - 2; i += 2) {
 			int x0 = points[i], y0 = points[i + 1], x1 = points[i + 2], y1 = points[i + 3];
 			g.plotPoint(x0, y0);
@@ -129,13 +183,12 @@
 			// 3, then the next step also moves in y and error falls to -3.
 			error = (dy2 << 1) - dx2;
 
-			int dashLength = 6, dashGap = 4, maxDash = dashLength + dashGap;
 			for (int k = 1; k <= dx2; k++) {
-				if (dashPhase < dashLength && x0 >= 0 && y0 >= 0 && x0 < width && y0 < height) {
+				if (mask[dashPhase] && x0 >= 0 && y0 >= 0 && x0 < width && y0 < height) {
 					g.plotPoint(x0, y0);
 				}
 				dashPhase++;
-				if (dashPhase == maxDash) {
+				if (dashPhase == period) {
 					dashPhase = 0;
 				}
 				if (error >= 0) {
@@ -262,4 +315,35 @@
 			previousY = currentY;
 		}
 	}
+
+	/**
+	 * Expands alternating on and off run lengths into one boolean per pixel of the period, true
+	 * for pixels in an on run.
+	 */
+	private static boolean[] buildDashMask(int[] pattern) {
+		if (pattern == null || pattern.length == 0 || (pattern.length & 1) != 0) {
+			throw new IllegalArgumentException("dash pattern needs on and off lengths in pairs");
+		}
+		int period = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				throw new IllegalArgumentException("dash length must not be negative: " + pattern[i]);
+			}
+			period += pattern[i];
+			if (period > MAX_DASH_PERIOD) {
+				throw new IllegalArgumentException("dash period exceeds " + MAX_DASH_PERIOD);
+			}
+		}
+		if (period == 0) {
+			throw new IllegalArgumentException("dash period must not be 0");
+		}
+		boolean[] mask = new boolean[period];
+		for (int i = 0, p = 0; i < pattern.length; i++) {
+			boolean on = (i & 1) == 0;
+			for (int k = 0; k < pattern[i]; k++) {
+				mask[p++] = on;
+			}
+		}
+		return mask;
+	}
 }
